The repository is the path for adding, updating and deleting threats, quarantined threats, scanned apps, pending scans, ignored files and trusted apps, but it never tells anyone that stored data has changed. Code that displays or depends on those tables can only re-read them and guess when. Let whoever creates the repository optionally be told, after each write, which table was touched and whether records were added, updated, deleted or cleared. A bulk add of pending scans should report once, even if it fails partway after storing something. Deleting an ignored file that matches nothing should report nothing. Existing creation code must keep working unchanged.

Each write method here hands its argument to one DAO and returns. addThreat calls threatDao.addRecord, deleteAllScannedApp calls scannedAppDao.deleteAllRecords, and so on. Once the DAO call is over, the only party that knows the table has changed is the caller that asked for it. A screen listing threats, or a service holding a copy of the trusted apps, has to query again at a moment of its own choosing.

The repository is a good place to fix that, because it already brings the writes for all six tables together. The DAOs would be a lower-level choice, but there are six of them, and each would need the same hook and its own way of saying which table it serves. Here one hook covers everything, and the table is obvious in every method.

I pass the listener through the constructor as a last, optional parameter. The alternative is a pair of register and unregister methods. That would give the class a mutable collection, questions about concurrent registration, and the risk of leaking a screen that forgets to unregister. The header comment says that the class keeps no state of its own, and a fixed, nullable listener stays close to that. An application that needs several observers can supply one listener that fans out to them.

Compatibility matters for the constructor. RepositoryFactory constructs VSMRepositoryImpl directly, and with a default of null its present arguments still compile and produce a repository that announces nothing. That factory is Kotlin, but a default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads. That keeps the six-argument form available to Java as well.

The listener gets two values: a Table and a Change. Table has one constant for each of the six tables. Change separates ADDED, UPDATED, DELETED and CLEARED, because someone holding a copy may treat an emptied table very differently from a single new row. I leave the record itself out of the callback. The methods hold different things, sometimes an entity, sometimes a package name or an infection ID, and a common payload would be either untyped or misleading. The table name is enough to know what to read again.

I nest these types inside VSMRepositoryImpl. Names such as Table and Change are too general for the package level, and they only have meaning together with this repository. The public VSMRepository interface does not have to change, since listening is settled when the object is created and not through a call that its users make.

The notification always follows the DAO call. If addRecord throws, control never reaches the notification, so a failed single write is not announced as a success. Notifying first would be wrong in a second way too: a listener that reads the table at once would probably see the old rows.

addAllPendingScannedApps needs more care. Today it calls pendingScanDao.addRecord once per item, and its comment states that a failure partway leaves the earlier items stored. Announcing after every item would send 200 callbacks for a list of 200 apps, which invites 200 reloads. Announcing only after the loop would miss the partial case, where rows have been stored but an exception leaves the method. So I count the successful inserts and announce once in a finally block if the count is above zero.

Take a list of three scan items where the third insert throws. Under the present lines two rows are stored, the exception reaches the caller, and nobody else learns of the two rows. Under the new lines the same two rows are stored, the listener receives PENDING_SCANS with ADDED exactly once, and the same exception then reaches the caller. With an empty list the count stays 0 and the listener hears nothing, which matches the fact that nothing is written.

The two deleteIgnoredFile overloads are the only deletions here that hand back an Int, which is probably the number of rows removed. That lets me stay silent when nothing matched. If the DAO returns 0 for an unknown infection ID, the method returns 0 as it does now and there is no callback. If it returns 1, the caller still gets 1, and the listener receives IGNORED_FILES with DELETED. That the Int really is a row count should be checked against the DAO.

The other deletions discard whatever their DAO gives back, so I cannot tell a hit from a miss there. deleteTrustedApp for a package that was never trusted will therefore announce TRUSTED_APPS with DELETED although no row went away, and clearing an already empty table announces CLEARED. An extra reload is harmless, whereas a missed one leaves stale data on display. Looking up the row first would cost a query on every deletion and could still race with another writer. I prefer to state in the listener's documentation that a report means the table may have changed.

Threading follows the existing design. The callback runs synchronously on the thread that made the write, because the class has no executor and should not choose one. That places some duties on the listener, and I document them: return quickly, move to another thread for heavy work, and do not throw. An exception from the listener would reach a caller whose write had in fact succeeded, and in the bulk method it could replace the DAO's own exception. Swallowing such exceptions here would hide bugs, so I leave them alone. A listener that writes to the repository again will also be called again for that write.

Some comments have to move with the behaviour. The header says that most methods pass straight through and that the ones with logic deal with booleans or a sentinel ID. That is no longer the full picture once writes report themselves. The comments on the bulk add and on deleteIgnoredFile gain the rules for when a callback happens, since those two are the exceptions to the simple pattern.

Tests should use fake DAOs and a listener that records its calls. Each write method should yield its expected pair of Table and Change after the DAO call, and none when a single write throws. The bulk add needs a full list, an empty list, a failure on the first item and a failure on a later item, with zero or one callback as described. Both deleteIgnoredFile overloads need a result of 0 and a result of 1. A last test should build the repository with six arguments and confirm that writes work without a listener.

@@ -2,8 +2,9 @@
  * Implements VSMRepository by forwarding each call to the DAO for one of six tables: threats,
  * quarantined threats, scanned apps, pending scans, ignored files and trusted apps. It keeps no
  * state of its own, so ordering and threading depend on the DAOs and the database behind them.
- * Most methods pass straight through. The ones that add logic turn DAO lookups into booleans or a
- * sentinel ID.
+ * Most lookups pass straight through. The ones that add logic turn DAO results into booleans or a
+ * sentinel ID. Writes also tell the optional ChangeListener which table they touched, once the DAO
+ * call has returned.
  */
 package com.zenrivio.android.commondb.vsm.manager
 
@@ -21,99 +22,181 @@
 import com.zenrivio.android.sdk.commondb.model.Threat
 import com.zenrivio.android.sdk.commondb.model.TrustedApp
 
-class VSMRepositoryImpl(
+/**
+ * The change listener is optional. Without one, writes go to the DAOs and nothing is reported.
+ * Only writes made through this instance are reported, not direct use of the DAOs.
+ */
+class VSMRepositoryImpl @JvmOverloads constructor(
     private val threatDao: ThreatDao,
     private val quarantinedDao: QuarantinedDao,
     private val scannedAppDao: ScannedAppDao,
     private val pendingScanDao: PendingScanDao,
     private val ignoredFileDao: IgnoredFileDao,
-    private val trustedAppDao: TrustedDao
+    private val trustedAppDao: TrustedDao,
+    private val changeListener: ChangeListener? = null
 ) : VSMRepository {
+
+    /**
+     * The tables this repository writes to, one for each DAO.
+     */
+    enum class Table {
+        THREATS,
+        QUARANTINED_THREATS,
+        SCANNED_APPS,
+        PENDING_SCANS,
+        IGNORED_FILES,
+        TRUSTED_APPS
+    }
+
+    /**
+     * The kind of write that was made to a table.
+     */
+    enum class Change {
+        /** One or more records were added. */
+        ADDED,
+
+        /** An existing record was updated. */
+        UPDATED,
+
+        /** Deletion of a single record was requested. */
+        DELETED,
+
+        /** All records of the table were deleted. */
+        CLEARED
+    }
+
+    /**
+     * Told about writes after the DAO call has returned. A report means that the table may have
+     * changed: most deletions are reported even if no row matched.
+     */
+    interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the write, before the repository method returns. It should
+         * return quickly and must not throw, since an exception would reach the writing caller.
+         * Writing to the repository from here triggers a further call.
+         */
+        fun onTableChanged(table: Table, change: Change)
+    }
 
     /**
      * Writes each item with a separate addRecord call in list order, with no enclosing transaction
      * here. A failure partway leaves the earlier items stored, and an empty list writes nothing.
+     * The listener is told once for the whole list, also after a partial failure, but not if no
+     * item was stored.
      */
     override fun addAllPendingScannedApps(scanItemList: List<ScanItem>) {
-        scanItemList.forEach {
-            pendingScanDao.addRecord(it)
+        var addedCount = 0
+        try {
+            scanItemList.forEach {
+                pendingScanDao.addRecord(it)
+                addedCount++
+            }
+        } finally {
+            if (addedCount > 0) {
+                notifyChanged(Table.PENDING_SCANS, Change.ADDED)
+            }
         }
     }
 
     override fun addIgnoredFile(ignoredFile: IgnoredFile) {
         ignoredFileDao.addRecord(ignoredFile)
+        notifyChanged(Table.IGNORED_FILES, Change.ADDED)
     }
 
     override fun addPendingScannedApps(scanItem: ScanItem) {
         pendingScanDao.addRecord(scanItem)
+        notifyChanged(Table.PENDING_SCANS, Change.ADDED)
     }
 
     override fun addQuarantinedThreat(quarantinedThreat: QuarantinedThreat) {
         quarantinedDao.addRecord(quarantinedThreat)
+        notifyChanged(Table.QUARANTINED_THREATS, Change.ADDED)
     }
 
     override fun addScannedApp(scannedApp: ScannedApp) {
         scannedAppDao.addRecord(scannedApp)
+        notifyChanged(Table.SCANNED_APPS, Change.ADDED)
     }
 
     override fun addThreat(threat: Threat) {
         threatDao.addRecord(threat)
+        notifyChanged(Table.THREATS, Change.ADDED)
     }
 
     override fun addTrustedApp(trustedApp: TrustedApp) {
         trustedAppDao.addRecord(trustedApp)
+        notifyChanged(Table.TRUSTED_APPS, Change.ADDED)
     }
 
     override fun deleteAllIgnoredFiles() {
         ignoredFileDao.deleteAllRecords()
+        notifyChanged(Table.IGNORED_FILES, Change.CLEARED)
     }
 
     override fun deleteAllPendingScanApps() {
         pendingScanDao.deleteAllRecords()
+        notifyChanged(Table.PENDING_SCANS, Change.CLEARED)
     }
 
     override fun deleteAllQuarantinedThreats() {
         quarantinedDao.deleteAllRecords()
+        notifyChanged(Table.QUARANTINED_THREATS, Change.CLEARED)
     }
 
     override fun deleteAllScannedApp() {
         scannedAppDao.deleteAllRecords()
+        notifyChanged(Table.SCANNED_APPS, Change.CLEARED)
     }
 
     override fun deleteAllThreats() {
         threatDao.deleteAllRecords()
+        notifyChanged(Table.THREATS, Change.CLEARED)
     }
 
     override fun deleteAllTrustedApps() {
         trustedAppDao.deleteAllRecords()
+        notifyChanged(Table.TRUSTED_APPS, Change.CLEARED)
     }
 
     /**
      * The two deleteIgnoredFile overloads remove by infection ID or by entity, and both return the
-     * DAO's Int result unchanged.
+     * DAO's Int result unchanged. The listener is told only if that result is above 0.
      */
     override fun deleteIgnoredFile(infectionId: String): Int {
-        return ignoredFileDao.deleteRecord(infectionId)
+        val deletedCount = ignoredFileDao.deleteRecord(infectionId)
+        if (deletedCount > 0) {
+            notifyChanged(Table.IGNORED_FILES, Change.DELETED)
+        }
+        return deletedCount
     }
 
     override fun deleteIgnoredFile(ignoredFile: IgnoredFile): Int {
-        return ignoredFileDao.deleteRecord(ignoredFile)
+        val deletedCount = ignoredFileDao.deleteRecord(ignoredFile)
+        if (deletedCount > 0) {
+            notifyChanged(Table.IGNORED_FILES, Change.DELETED)
+        }
+        return deletedCount
     }
 
     override fun deleteQuarantinedThreat(packageName: String) {
         quarantinedDao.deleteRecord(packageName)
+        notifyChanged(Table.QUARANTINED_THREATS, Change.DELETED)
     }
 
     override fun deleteScannedApp(packageName: String) {
         scannedAppDao.deleteRecord(packageName)
+        notifyChanged(Table.SCANNED_APPS, Change.DELETED)
     }
 
     override fun deleteThreat(threat: Threat) {
         threatDao.deleteRecord(threat)
+        notifyChanged(Table.THREATS, Change.DELETED)
     }
 
     override fun deleteTrustedApp(packageName: String) {
         trustedAppDao.deleteRecord(packageName)
+        notifyChanged(Table.TRUSTED_APPS, Change.DELETED)
     }
 
     override fun getAllIgnoredFiles(): List<IgnoredFile> {
@@ -192,5 +275,14 @@
 
     override fun updateThreat(threat: Threat) {
         threatDao.updateRecord(threat)
+        notifyChanged(Table.THREATS, Change.UPDATED)
+    }
+
+    /**
+     * Call this only after the DAO call has returned, so that a listener reading the table does
+     * not run ahead of the write.
+     */
+    private fun notifyChanged(table: Table, change: Change) {
+        changeListener?.onTableChanged(table, change)
     }
 }
